The JSON download treats any HTTP reply as success as long as it has a body. A 404 or 500 error page is parsed like real content. When it is not JSON, the failure is only logged and no communication error is reported. When it is JSON, the error body reaches the callback as data. Error status replies should count as a failed download and be reported like other communication errors.

In downloadJSONUri the code executes the HttpGet, takes the entity and turns it into a String using the entity's charset, or UTF-8 if it has none. It never looks at the status line of the response. The only failures it recognises are a null entity and an exception. An exception sends ServicesNotify.notifyCommError when futebolDataTypes is set and leaves result null. A server that answers 503 with an HTML maintenance page therefore produces a non-null String. Back in doInBackground, new JSONObject throws a JSONException, which is only logged, so the user gets no comm-error notice and the callback just sees null.

A 500 whose body is valid JSON is worse. It is parsed and, unless it holds a "fault" object, passed to the callback as if it were the requested content. A 404 carrying {"fault":{...}} becomes null in onPostExecute, but it is still never reported as a communication problem.

The natural place for the check is downloadJSONUri, right after execute. That method already owns the notion of a failed transfer: it returns null and sends notifyCommError. I read the status code and accept only the 2xx range, from HttpStatus.SC_OK inclusive up to HttpStatus.SC_MULTIPLE_CHOICES exclusive. Anything else is logged in the same "json download error" style, reported through notifyCommError when futebolDataTypes is non-null, and returns null. Checking only for SC_OK would be too strict for servers that answer 201 or 203 with a usable body. The onPostExecute "fault" check is the wrong layer, because it only sees bodies that already parsed.

I assign entity before the status check on purpose. The early return then still passes through the finally block, which calls consumeContent and releases the connection, just as the exception path does today. Because null from downloadJSONUri already means a failed attempt in the retry loop, an error status now uses up an attempt. If FAILED_DOWNLOAD_RETRIES were raised, the loop would simply try again, so doInBackground needs no change. A 204 keeps today's behaviour, since its status is accepted and its null entity already returns null. HttpStatus comes from org.apache.http, the same package the file already imports from, so one import is needed.

Callers will notice two things. An error status now triggers notifyCommError when a data type was given. A JSON error body with a non-2xx status no longer reaches the callback as data. CheckCarrierService passes null for the data type, so it only sees the second effect.

Take a reply with status 500 and body {"items":[]}. Today the callback receives that object. With the check it receives null, and a comm error is notified if futebolDataTypes is set. A reply with status 200 and the same body gives the parsed object in both cases. A test should pin down that a 404 HTML body yields null plus exactly one notifyCommError, and that the entity is consumed in that case.

@@ -18,6 +18,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -174,6 +175,19 @@
 			HttpResponse response = httpClient.execute(httpPost);
 			entity = response.getEntity();
 
+			// A status outside 2xx means the body is an error page or fault, not the requested
+			// content, so the attempt fails and is reported as a comm error; the finally block
+			// still consumes the entity.
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode < HttpStatus.SC_OK
+					|| statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+				Log.e(TAG, "json download error status " + statusCode);
+				if (futebolDataTypes != null) {
+					ServicesNotify.notifyCommError(context, futebolDataTypes, uriParams);
+				}
+				return null;
+			}
+
 			if (entity == null)
 				return null;
 
